The leaderboard always reopens on "this week" when the fragment is recreated, for example after a screen rotation. If the user was looking at "all time", the list, the amount in the header row and the highlighted button all jump back to the weekly view, and the user has to tap the tab again. The leaderboard should come back on the tab the user had open. The highlight, the user's amount and the paging total should all match that tab, exactly as they would after tapping its button.

Which tab is showing is held in the field current_list. It starts as "this_week" and only the two button listeners change it. Nothing writes it to the saved instance state. When the activity is recreated, the framework builds a new fragment object, so current_list goes back to "this_week". The leaderboard is opened through loadFragment from the welcome screen and then lives in the fragment holder, so a rotation recreates it with a saved bundle. Today that bundle carries nothing about the tab.

The rest of onCreateView also assumes the week tab. It sets winnerAmount to user_amount_week. It hands total_item_count_week to the scroll listener under a comment saying the week tab is shown first. It never touches the button backgrounds, so the look the layout gives the buttons is what appears, which is probably the week button highlighted. To restore the tab, I need to do three things. I have to save current_list. I have to read it back before anything depends on it. And the initial header amount, paging total and button highlight have to follow it instead of being fixed to the week tab.

The data side already works once current_list is right at creation. onCreateView requests both "this_week" and "all_time" at offset 0. In the getLeaderBoardList handler, a response copies its cache into winners only when current_list names that tab. So if current_list is "all_time" before those requests return, the all-time response fills the shown list and the week response only fills its own cache. The getStandardViewList handler chooses the amount and total by current_list as well. I therefore restore the value at the very top of onCreateView, right after the inflate and before either request is sent. That keeps the ordering simple even though both handlers run later anyway.

For the restore itself I read the saved string and switch to "all_time" only when it equals "all_time". Any other value, including a missing key or no bundle at all on first creation, leaves the default "this_week". That way a stray value can never put current_list into a state neither branch of the handlers recognises. Saving happens in an onSaveInstanceState override that calls super and puts current_list under a private key constant.

The presentation side is where the code pushes me toward a small helper. Each click listener ends with the same four steps. It passes its tab's total to the scroll listener, gives the tapped button the selected drawable, gives the other button the plain drawable, and sets winnerAmount to its tab's amount. Only the week/all-time choice differs. Restoring needs exactly those four steps a third time, once the buttons exist. Rather than copying them again with an if around them, I write one private method, showCurrentTab. It takes the two buttons and the two drawables and applies all four steps according to current_list. Both listeners call it, and onCreateView calls it once after the listeners are attached.

I considered extracting the whole tab switch into one method: clearing, refetching, copying, sorting and scrolling as well. Restoring must not do those steps, though. The fetches are already issued at offset 0 for both tabs, and clearing a cache during creation gains nothing. So the helper covers only the look and the header values. The clear-and-refetch part stays in the listeners as it is, and the comments describing those listeners stay true.

Because the helper now sets the header amount and the paging total, I drop the fixed winnerAmount.setText(user_amount_week) near the name and location. I also drop the fixed updateTotalItemCount(total_item_count_week), along with its "week tab is shown first" comment, which would otherwise become false. In their place a short comment says the total is handed over once the buttons are set up. Nothing in between reads winnerAmount's text or the listener's total, so setting them a few lines later within the same method changes nothing for the week case. In the listeners, the helper call sits between resetState and notifyDataSetChanged. The total is still given after the reset, which is what matters to the scroll listener. Moving the background and text changes ahead of notifyDataSetChanged has no visible effect.

Two examples. Suppose the user is on "all time" and rotates the device. Today the new fragment has current_list "this_week". The week response fills winners, and the header first shows "0" and then user_amount_week from the standard response. The scroll listener pages the week tab, and the highlight is whatever the layout gives. With the change, the bundle carries "all_time" and current_list is restored before the requests go out. showCurrentTab highlights the all-time button, shows user_amount_all_time (still "0" until the response arrives), and gives the listener total_item_count_all_time (10 by default). The all-time response then fills winners. The standard response updates the header to the all-time amount, because its handler already follows current_list.

Second example: a fresh open from the welcome screen. savedInstanceState is null, so current_list stays "this_week". showCurrentTab selects the week button, unselects the all-time one, sets the header to user_amount_week ("0" at that point) and passes total_item_count_week (10). That matches today's initial values. The only addition is setting both backgrounds explicitly, which agrees with the week tab being active.

For edge cases: the early return when getActivity() is null comes before any of the presentation code. The restore runs before it, which is harmless because it only sets a field. A bundle holding some other string falls back to the week tab. Tapping a button afterwards behaves exactly as before, since the listeners still set current_list themselves before calling the helper. The helper reads winnerAmount and scrollListener, and both are assigned before the buttons are set up, so the call after the listeners finds them ready.

A test should recreate the activity with the leaderboard on the all-time tab and check several things. current_list should be "all_time". The all-time button should carry the selected drawable and the week button the plain one. The header should show the all-time amount once the standard response is faked. The leaderboard list shown should be the all-time entries. A second test should confirm that a first open still starts on the week tab with the week button selected. A third should tap each button and check that highlight, amount and total still switch as they do now.

@@ -63,6 +63,12 @@
      */
     String current_list = "this_week";
 
+    /**
+     * Bundle key under which current_list is saved, so a recreated fragment reopens on the same
+     * tab.
+     */
+    private static final String STATE_CURRENT_LIST = "current_list";
+
     InifiniteListView scrollListener;
 
     /**
@@ -84,6 +90,13 @@
                              Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_leader_board_list, container, false);
 
+        // A recreated fragment reopens on the tab that was showing. Anything but "all_time",
+        // including no saved state at all, keeps the week tab.
+        if (savedInstanceState != null
+                && "all_time".equals(savedInstanceState.getString(STATE_CURRENT_LIST))) {
+            current_list = "all_time";
+        }
+
         // Its handler writes to winnerAmount and scrollListener, which are assigned further down
         // in this method.
         getStandardViewList();
@@ -114,7 +127,6 @@
 
         nameTextView.setText(user.Name);
         winnerLocation.setText( user.Location);
-        winnerAmount.setText(user_amount_week);
 
         Log.d("Mqtt", "user mount week "+user_amount_week);
         rvWinners.setAdapter(adapter);
@@ -133,8 +145,7 @@
             }
         };
         rvWinners.addOnScrollListener(scrollListener);
-        // The week tab is shown first, so its total is handed to the listener.
-        scrollListener.updateTotalItemCount(total_item_count_week);
+        // The total for the shown tab is handed to the listener once the tab buttons are set up.
 
         //Week button listener
         final Button this_week_btn = fragment_view.findViewById(R.id.week_button);
@@ -158,11 +169,8 @@
                 Collections.sort(winners, new WinnerAmountComparator());
                 rvWinners.scrollToPosition(0);
                 scrollListener.resetState();
-                scrollListener.updateTotalItemCount(total_item_count_week);
+                showCurrentTab(this_week_btn, all_time_button, leader_board_btn, leader_board_select_btn);
                 adapter.notifyDataSetChanged();
-                view.setBackground(leader_board_select_btn);
-                all_time_button.setBackground(leader_board_btn);
-                winnerAmount.setText(user_amount_week);
             }
         });
 
@@ -178,13 +186,14 @@
                 Collections.sort(winners, new WinnerAmountComparator());
                 rvWinners.scrollToPosition(0);
                 scrollListener.resetState();
-                scrollListener.updateTotalItemCount(total_item_count_all_time);
+                showCurrentTab(this_week_btn, all_time_button, leader_board_btn, leader_board_select_btn);
                 adapter.notifyDataSetChanged();
-                view.setBackground(leader_board_select_btn);
-                this_week_btn.setBackground(leader_board_btn);
-                winnerAmount.setText(user_amount_all_time);
             }
         });
+
+        // Highlights the restored tab, or the week tab on a first open, and hands its amount and
+        // total over.
+        showCurrentTab(this_week_btn, all_time_button, leader_board_btn, leader_board_select_btn);
 
 
         ImageButton arrow_bk = fragment_view.findViewById(R.id.leader_board_arrow);
@@ -389,6 +398,27 @@
 
     }
 
+    /**
+     * Highlights the button of the tab named by current_list and shows that tab's amount and
+     * total. Used by both tab buttons and when the view is built, so a restored tab looks the
+     * same as a tapped one.
+     */
+    private void showCurrentTab(Button this_week_btn, Button all_time_button,
+                                Drawable leader_board_btn, Drawable leader_board_select_btn) {
+        boolean week = current_list.equals("this_week");
+        this_week_btn.setBackground(week ? leader_board_select_btn : leader_board_btn);
+        all_time_button.setBackground(week ? leader_board_btn : leader_board_select_btn);
+        winnerAmount.setText(week ? user_amount_week : user_amount_all_time);
+        scrollListener.updateTotalItemCount(week ? total_item_count_week : total_item_count_all_time);
+    }
+
+    /** Keeps the shown tab so that onCreateView can reopen it after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LIST, current_list);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
